When a format iterator is in use, applying an inline format to a selection moves every fragment on from its own current value. Toggling bold over text that is partly bold therefore just swaps the two parts, and repeating the command swaps them back, so the selection never ends up looking the same throughout. An inline formatting operation should offer a setting under which the whole selection receives one format, the one that follows the first fragment's current format. It must be off by default, so existing commands keep behaving as they do now.

The trouble sits in the loop that applyFormat runs when getFormatIterator returns something. For each fragment of each block it copies the fragment, calls resolveFormat on that copy and hands the result to the InlineFormatting. The format is therefore a purely local decision: no fragment knows what its neighbours have or what they are about to get.

For an iterator that alternates between two values this gives an odd result on mixed content. Take one block with two fragments, the first at "bold" and the second at "normal". The loop starts at the last index, so the second fragment goes from "normal" to "bold", and then the first goes from "bold" to "normal". The selection was mixed before and is mixed afterwards, only mirrored. A second run mirrors it back.

A fragment with no current format behaves in a similar way. If the first fragment has none, the second is at "bold" and the requested format says "bold", the second moves on to "normal" while the first receives the requested "bold". Again the two parts trade places, and no number of repetitions brings them together.

Stepping each fragment separately is not wrong in itself. For an iterator that walks along a scale, keeping the differences between fragments may be exactly what is wanted. So I do not want to replace the behaviour; I want a second one beside it, chosen by whoever sets up the operation. A boolean property, uniformIteration, with false as its starting value, does that, and an operation that never touches it still takes the per-fragment route.

The property belongs on the operation and not on the InlineFormatting it drives. The InlineFormatting is given one block, one range and one format at a time, so it has no view of the whole list. The operation is also easy to reach: SemanticElementsModule already casts to InlineFormattingOperation in order to set the type on the inner formatting, so a module that wants uniform toggling can set the new property in the same manner.

Next comes the rule for picking the one format. I let the first fragment decide: it goes through the existing resolveFormat, and whatever comes out is used everywhere. An alternative is to compare all fragments and fall back to the requested format when they disagree. That suits a plain on/off toggle, but for an iterator with more steps it would jump to a value unrelated to anything in the selection. The first-fragment rule needs no comparison of formats and gives every kind of iterator a sensible starting point.

With that rule the first example comes out as follows. The first fragment is at "bold", the iterator's next is "normal", and the whole block is formatted as "normal". The next run finds "normal" at the front and makes everything "bold". In the second example the first fragment has no current format, so resolveFormat returns the requested "bold" and both parts become "bold". After one run the selection is even, and from then on it toggles as a unit.

Timing matters here. Blocks and fragments are handled from last to first, so the fragment that decides is the one the loop would reach at the very end. Looking it up inside the loop would be too late for everything already formatted, and its boundaries might have been affected by earlier edits. I therefore resolve the uniform format before the first edit, and on a copy of the fragment, which is also how the per-fragment loop treats the ones it reads.

Once a single format is known, the situation is the same as running without an iterator: one format, many blocks. The present code already has a way to do that, formatting each block once over fragmentList.getFragment(). I reuse it and do not push the same format through every fragment in turn. That means one edit per block, and uniform mode covers exactly the range an ordinary format covers. The fragment list does not need to join activeLists on that route, since it does not join it there today either.

Putting a third case inside the existing nested loop would make it hard to follow, so I split the work. applyFormat keeps the setup and then chooses between formatBlocks and formatFragments. formatBlocks holds what the branch without an iterator does now, and formatFragments holds the iterator branch, including adding the current list to activeLists before its fragments and removing it afterwards. The order of calls on the InlineFormatting, the reverse traversal and the copying of fragments all carry over.

There are a few edge cases. An iterator might return null from next. Under the per-fragment route that null goes straight to setFormat, and I leave that alone because it is not part of this need. For the uniform route I have to decide, and I treat null as "there is nothing to move on to" and leave the content untouched, which seems safer than sending a null format across every block.

Lists without fragments need a thought too. The per-fragment loop simply does nothing for them. When looking for the deciding fragment I skip such lists and take the first one that has something in it. If none has, there is no current format to start from, so the resolver returns null and nothing is applied. If only some are empty, those blocks go through getFragment just as they do without an iterator. I expect empty lists to be rare, if they occur at all, but the lookup must not fail on index 0.

I take the list with the lowest index as the beginning of the selection. The reverse loops suggest that the indexes follow document order, so this is probably right, but it still has to be checked against the code that builds the lists. If the order were different, the result would still be uniform; only the fragment that decides would change.

A test should pin down both modes on the same content. With the setting off, a "bold" and a "normal" fragment must still end up swapped. With it on, both must become "normal" after one run and "bold" after the next, also when the two fragments lie in different blocks, because that is where resolving too late would show. Further cases worth having are a first fragment with no current format, which must spread the requested format, an iterator that returns null, which must change nothing, and a run without an iterator, which must give the same result whichever way the setting stands.

@@ -3,9 +3,10 @@
  * first runs the list through an InlineContextAdjuster. If the adjuster returns null, the format's
  * value text may be advanced through the FormatIterator and nothing is applied. Otherwise
  * applyFormat drives one lazily created InlineFormatting over blocks and fragments in reverse
- * order. It uses either the single format or, when an iterator exists, a format computed from each
- * fragment's current one. activeLists serves as the InlineFormatting's boundary container list
- * during the run and is emptied when the operation ends.
+ * order. Without an iterator it uses the single format. With one it uses a format computed from
+ * each fragment's current one or, when uniform iteration is on, one format computed from the first
+ * fragment and used for every block. activeLists serves as the InlineFormatting's boundary
+ * container list during the run and is emptied when the operation ends.
  */
 package com.dallator.edf.inline;
 
@@ -29,6 +30,11 @@
      * adjustElementList call.
      */
     private InlineContextAdjuster contextAdjuster = new InlineContextAdjuster();
+    /**
+     * With a format iterator, false moves each fragment on from its own current format, while true
+     * gives all of them the format that follows the first fragment's.
+     */
+    private boolean uniformIteration = false;
     // <--
 
     // -> TEMPORARY VARIABLES
@@ -60,6 +66,18 @@
         // Creates the InlineFormatting on demand, so callers can configure it before a run.
         ensureFormatting();
         return formatting;
+    }
+
+    public boolean isUniformIteration() {
+        return uniformIteration;
+    }
+
+    /**
+     * Chooses whether a format iterator yields one format for the whole element list (true) or a
+     * separate one for each fragment (false, the default). Without an iterator it has no effect.
+     */
+    public void setUniformIteration(boolean uniformIteration) {
+        this.uniformIteration = uniformIteration;
     }
     // <--
 
@@ -116,7 +134,9 @@
     }
 
     /**
-     * Applies the given format to the elementList.
+     * Applies the given format to the elementList. When there is a format iterator, the format is
+     * only the starting point: the one applied is computed for each fragment or, with uniform
+     * iteration, once for the whole list.
      */
     private void applyFormat(Format format, ElementList elementList) {
         if (format != null && elementList != null) {
@@ -134,38 +154,63 @@
                     activeLists.add(boundaryContainerList);
                 }
                 FormatIterator formatIterator = getFormatIterator();
-                // Blocks, and within them fragments, are handled from last to first.
-                for (int i=listCount-1; i>=0; i--) { // in reverse order
-                    BlockFragmentList fragmentList = (BlockFragmentList) elementList.getElementAt(i);
-                    Block block = fragmentList.getBlock();
-
-                    formatting.setBlock(block);
-
-                    if (formatIterator != null) {
-                        int fragmentCount = fragmentList.size();
-                        ensureActiveLists();
-                        // The current fragment list is active only while its own fragments are
-                        // formatted and is removed afterwards.
-                        activeLists.add(fragmentList);
-                        for (int j=fragmentCount-1; j>=0; j--) { // in reverse order
-                            // Each fragment is copied, so the InlineFormatting gets a separate
-                            // BoundaryContainer while the listed one stays in activeLists.
-                            BoundaryContainer fragment = new BoundaryContainer((BoundaryContainer) fragmentList.get(j));
-
-                            formatting.setRange(fragment);
-                            formatting.setFormat(resolveFormat(fragment, block, format, formatIterator));
-                            formatting.performEditOperation();
-                        }
-                        activeLists.remove(fragmentList);
-                    } else {
-                        // Without an iterator, each block is formatted once over getFragment with
-                        // the unchanged format.
-                        formatting.setRange(fragmentList.getFragment());
-                        formatting.setFormat(format);
-                        formatting.performEditOperation();
+                if (formatIterator == null) {
+                    formatBlocks(elementList, format);
+                } else if (uniformIteration) {
+                    // Resolved before the first edit, because the fragment that decides is the
+                    // last one to be reached in reverse order.
+                    Format uniformFormat = resolveUniformFormat(elementList, format, formatIterator);
+                    // Without a next format the content is left as it is.
+                    if (uniformFormat != null) {
+                        formatBlocks(elementList, uniformFormat);
                     }
+                } else {
+                    formatFragments(elementList, format, formatIterator);
                 }
             }
+        }
+    }
+
+    /**
+     * Formats each block once over getFragment with the given format, from last to first.
+     */
+    private void formatBlocks(ElementList elementList, Format format) {
+        for (int i=elementList.getSize()-1; i>=0; i--) { // in reverse order
+            BlockFragmentList fragmentList = (BlockFragmentList) elementList.getElementAt(i);
+
+            formatting.setBlock(fragmentList.getBlock());
+            formatting.setRange(fragmentList.getFragment());
+            formatting.setFormat(format);
+            formatting.performEditOperation();
+        }
+    }
+
+    /**
+     * Formats each fragment with the format that follows its own current one. Blocks, and within
+     * them fragments, are handled from last to first.
+     */
+    private void formatFragments(ElementList elementList, Format format, FormatIterator formatIterator) {
+        for (int i=elementList.getSize()-1; i>=0; i--) { // in reverse order
+            BlockFragmentList fragmentList = (BlockFragmentList) elementList.getElementAt(i);
+            Block block = fragmentList.getBlock();
+
+            formatting.setBlock(block);
+
+            int fragmentCount = fragmentList.size();
+            ensureActiveLists();
+            // The current fragment list is active only while its own fragments are formatted and is
+            // removed afterwards.
+            activeLists.add(fragmentList);
+            for (int j=fragmentCount-1; j>=0; j--) { // in reverse order
+                // Each fragment is copied, so the InlineFormatting gets a separate
+                // BoundaryContainer while the listed one stays in activeLists.
+                BoundaryContainer fragment = new BoundaryContainer((BoundaryContainer) fragmentList.get(j));
+
+                formatting.setRange(fragment);
+                formatting.setFormat(resolveFormat(fragment, block, format, formatIterator));
+                formatting.performEditOperation();
+            }
+            activeLists.remove(fragmentList);
         }
     }
 
@@ -184,6 +229,21 @@
         }
 
         return format;
+    }
+
+    /**
+     * Computes the one format of a uniform run from the first fragment. For example, with a first
+     * fragment at value A and a second at value B, both get next(A). Returns null when there is no
+     * fragment to start from or the iterator has no next format.
+     */
+    private Format resolveUniformFormat(ElementList elementList, Format format, FormatIterator formatIterator) {
+        BlockFragmentList leadList = findLeadList(elementList);
+        if (leadList == null) {
+            return null;
+        }
+
+        BoundaryContainer leadFragment = new BoundaryContainer((BoundaryContainer) leadList.get(0));
+        return resolveFormat(leadFragment, leadList.getBlock(), format, formatIterator);
     }
     // <--
 
@@ -218,5 +278,19 @@
             formatting.setBoundaryContainerList(activeLists);
         }
     }
+
+    /**
+     * Returns the list with the lowest index that holds a fragment, or null when none does.
+     */
+    private final BlockFragmentList findLeadList(ElementList elementList) {
+        int listCount = elementList.getSize();
+        for (int i=0; i<listCount; i++) {
+            BlockFragmentList fragmentList = (BlockFragmentList) elementList.getElementAt(i);
+            if (fragmentList.size() > 0) {
+                return fragmentList;
+            }
+        }
+        return null;
+    }
     // <--
 }
